The debug log switch is only tested in its "on" state: nothing checks that snapshot lines stay out of standard error when debugLog is off, which is the default. A quiet default matters for normal play, so the "off" case should also be covered.

At the moment debugLogLogsSnapshots turns Config.DEBUG_LOG on, redirects System.err into a ByteArrayOutputStream around sync(), and asserts that the captured text contains "EMISophisticatedBackpacks snapshot pages=1 items=27 force=true". That proves the line appears when it should. It proves nothing about the opposite direction. If the logging code ignored the switch and always printed, this test would still pass. So would the config test, which only checks that the generated TOML says "debugLog = false". Since false is the shipped default, the off case is the one most players hit.

I want a second test that runs the same sync() with the switch off and asserts that no snapshot line was written. The capture-and-restore block would then be needed twice. Copying it would duplicate the try/finally that guards later tests, so I move it into a private static helper that runs sync() under a captured System.err and returns the text. The existing test keeps its exact assertion and message, and only reads the text from the helper. Its comment about restoring in finally moves into the helper's Javadoc, where the code now lives. The header comment says "the last one" captures standard error. That becomes false with two such tests, so I update it.

For the new test I set DEBUG_LOG to false explicitly rather than relying on restoreConfig from an earlier test. That way it does not depend on test order or on whatever start() leaves behind. The negative assertion looks for the common prefix "EMISophisticatedBackpacks snapshot" and not the full line with pages and items. A line with different counts or a different force flag would then still fail the test. sync() is called the same way as before, so it probably still fills the cache and sends a snapshot; only the logging should differ.

Example: with DEBUG_LOG true, sync() writes "EMISophisticatedBackpacks snapshot pages=1 items=27 force=true" and the first test passes as it does today. With DEBUG_LOG false, the captured text should contain no "EMISophisticatedBackpacks snapshot" at all, and assertFalse passes. If the switch were ignored, the same line would show up and the new test would fail, printing the captured text.

@@ -3,7 +3,8 @@
  * test checks the five network payloads, the generated common TOML, the config screen and the EMI
  * plugin. The next two check that a logout makes the server forget the last snapshot it sent and
  * that turning the integration off stops requests, clicks, packets, Shift+B and recipe filling
- * together. The last one captures standard error to read the debug log line.
+ * together. The last two capture standard error to check that the debug log line appears only when
+ * debugLog is on.
  */
 package com.jaltetro.emisophisticatedbackpacks;
 
@@ -149,8 +150,23 @@
 	void debugLogLogsSnapshots() {
 		start();
 		Config.DEBUG_LOG.set(true);
-		// Standard error is restored in finally so that a failing sync cannot leave later tests
-		// writing into the buffer.
+		String log = syncCapturingStandardError();
+		assertTrue(log.contains("EMISophisticatedBackpacks snapshot pages=1 items=27 force=true"), log);
+	}
+
+	@Test
+	void debugLogOffWritesNoSnapshotLine() {
+		start();
+		Config.DEBUG_LOG.set(false);
+		String log = syncCapturingStandardError();
+		assertFalse(log.contains("EMISophisticatedBackpacks snapshot"), log);
+	}
+
+	/**
+	 * Runs sync() with standard error captured and returns what was written. Standard error is
+	 * restored in finally so that a failing sync cannot leave later tests writing into the buffer.
+	 */
+	private static String syncCapturingStandardError() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream captured = new ByteArrayOutputStream();
 		System.setErr(new PrintStream(captured, true));
@@ -159,6 +175,6 @@
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(captured.toString().contains("EMISophisticatedBackpacks snapshot pages=1 items=27 force=true"), captured.toString());
+		return captured.toString();
 	}
 }
